On the task report screen the search field only takes effect when the separate search button is tapped. Pressing the search key on the keyboard does nothing, and the keyboard stays open over the list. After a filtered search, clearing the field with its clear control leaves the filtered rows on screen until the button is tapped again. Submitting from the keyboard should run the same search as the button and get the keyboard out of the way. Clearing the text after a filtered search should bring back the unfiltered report for the same dates.

At present the search button is the only way to start a search. `btnSearch` uses the fragment's `onClick`. That method checks that both date fields hold text, sets `offset` back to 1, starts a fresh `taskList`, copies the query into `Key` and calls `getTaskList(Key)`. If either date field is empty it shows the `time_fill_error` dialog instead. `searchView` is only read inside that method. It has no listener of its own, so the keyboard's search action and the field's clear control are both ignored.

The result is awkward. Suppose a user fills both dates, types "abc" and presses the keyboard's search key. The field keeps "abc", the keyboard stays open and no request goes out. `Key` still holds whatever the last button press stored, perhaps "". The same thing happens after clearing the field: if the last button press stored "abc", the list keeps the filtered rows. Because later pages reuse `Key` when the user scrolls, scrolling keeps fetching "abc" pages even though the field now looks empty. The screen contradicts itself.

I want both gestures to go through the same code as the button, so none of the paging state differs between them. I will move the body of `onClick` into a private `startSearch()`. `onClick` then just calls it. The fragment already implements several listener interfaces itself (`OnScrollListener`, `OnItemClickListener`, `View.OnClickListener`), so I will follow that pattern. It will also implement `SearchView.OnQueryTextListener` and register itself with `searchView.setOnQueryTextListener(this)` in `onCreateView`, next to the scroll listener. `SearchView` is the `android.widget` one that is already imported, so no new import is needed. An anonymous listener would also work, but it would break with how the rest of the class is wired.

`onQueryTextSubmit` calls `searchView.clearFocus()` so the keyboard closes and the results are not hidden. It then calls `startSearch()` and returns true, because the fragment has handled the submit. `startSearch()` still reads `searchView.getQuery()` rather than the `query` argument. That keeps one source for `Key` however the search starts. At submit time both hold the same text.

The clear case needs care. `onQueryTextChange` fires on every keystroke, and searching on each one would flood the service with page-1 requests. So I only react when the new text is empty and `Key` is non-empty. That means the list on screen is actually filtered and the user has just emptied the field. Typing and then erasing without ever submitting leaves `Key` at "" and does nothing. A fresh fragment instance starts with `Key = ""`, so any text change the view fires while restoring state cannot trigger a request either. The method returns false, as nothing the view does by default needs to be suppressed.

There is one more edge in the clear path. If the user has erased a date field since the last search, calling `startSearch()` from a text change would pop the `time_fill_error` dialog in response to clearing the search field, which would be surprising. The date check therefore moves into a small `datesFilled()` helper. `startSearch()` and `onQueryTextChange` both use it, and the clear path only searches when the dates are still there. The button and keyboard submit keep the warning dialog, as the button does today. The Android `SearchView` probably does not call `onQueryTextSubmit` for a blank query at all. An empty field can still be searched with the button, so nothing is lost.

Nothing about paging changes. `startSearch()` does exactly what `onClick` did before: `offset = 1`, a new `taskList`, `Key` from the query, then `getTaskList`, which creates a new `WebServiceRequest`. Suppose the user submits while a scroll page is still pending. The existing check in `getRequestFinished` compares `webServiceRequest.jdata` with the last-read `jdata`, which already covers a late answer from the older request, just as it does for a second button press today. I leave `flag_loading` alone, because the button never reset it either.

Some comments become false and need mending. The class header says the search button asks for page 1; it should say the button or the keyboard's submit does, and that clearing the field after a filtered search shows the unfiltered report again. The comment on `Key` says it is taken when the search button is pressed; it should say it is taken when a search starts.

Worked through with values, say dates 1.3.2024 to 31.3.2024. Today, typing "abc" and pressing the keyboard's search key sends nothing and `Key` stays "". With the change, the keyboard closes and a request goes out with `offset` 1 and `Key` "abc". Today, clearing the field afterwards leaves the "abc" rows, and scrolling asks for `offset` 2 still filtered by "abc". With the change, clearing the field runs `startSearch()`. `Key` becomes "", `offset` goes back to 1, and the unfiltered first page replaces the list, since `getRequestFinished` rebuilds the adapter when `offset == 1`.

A test should pin down several things. Keyboard submit with both dates filled issues exactly one page-1 request carrying the typed text. Submit with a date missing shows the existing warning and sends nothing. Clearing the field after a filtered search issues one page-1 request with an empty key. Clearing when `Key` is already empty, or when a date field has been erased, issues no request and shows no dialog. Typing characters one by one never triggers a request. The button keeps its current behaviour in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable report of tasks between two chosen dates. The start and end buttons
  * open a date picker that writes a day.month.year string into the matching field and rejects a
- * start that falls after the end. The search button then asks the web service for page 1 with the
- * current search text. Each answer arrives in getRequestFinished, which appends the parsed rows to
+ * start that falls after the end. The search button, or the keyboard's search action in the search
+ * field, then asks the web service for page 1 with the current search text; clearing the field
+ * after a filtered search shows the unfiltered report again. Each answer arrives in
+ * getRequestFinished, which appends the parsed rows to
  * taskList and builds the adapter on page 1; scrolling to the bottom asks for the next page. The
  * request, answer and scroll handlers share offset, flag_loading and the last-read jdata to keep
  * pages in order.
@@ -46,7 +48,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class ReportTaskFragment extends Fragment implements WebServiceRequest.WebServiceRequestListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class ReportTaskFragment extends Fragment implements WebServiceRequest.WebServiceRequestListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener,
+        SearchView.OnQueryTextListener {
 
     /**
      * Replaced by a new instance for every request; the answer handlers read its jdata to tell the
@@ -83,8 +86,8 @@
      */
     private int offset = 1;
     /**
-     * Search text taken when the search button is pressed and reused for every later page, so
-     * scrolling keeps the same filter.
+     * Search text taken when a search starts (search button or keyboard search action) and reused
+     * for every later page, so scrolling keeps the same filter.
      */
     private String Key = "";
     /**
@@ -105,6 +108,9 @@
         lvReportTaskList = view.findViewById(R.id.lvReportTaskList);
         searchView = view.findViewById(R.id.svReportTaskList);
         lvReportTaskList.setOnScrollListener(this);
+        // The keyboard's search action searches like the button; clearing the field after a
+        // filtered search shows the unfiltered report again.
+        searchView.setOnQueryTextListener(this);
 
         startButton = view.findViewById(R.id.startButton);
         endButton = view.findViewById(R.id.endButton);
@@ -127,8 +133,16 @@
 
     @Override
     public void onClick(View view) {
+        startSearch();
+    }
+
+    /**
+     * Starts a new search from page 1 with the current search text; shared by the search button
+     * and the keyboard's search action.
+     */
+    private void startSearch() {
         // Both date fields must hold text before a search; otherwise only a warning is shown.
-        if (startDateEditText.getText().toString().length() > 0 && endDateEditText.getText().toString().length() > 0) {
+        if (datesFilled()) {
             offset = 1;
             // A fresh list, so the new search's rows replace the previous results instead of
             // joining them.
@@ -146,6 +160,26 @@
             });
             alertbuilder.show();
         }
+    }
+
+    private boolean datesFilled() {
+        return startDateEditText.getText().toString().length() > 0 && endDateEditText.getText().toString().length() > 0;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Hides the keyboard so it does not cover the results, then searches as the button does.
+        searchView.clearFocus();
+        startSearch();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Only clearing the field after a filtered search triggers a search, and only while both
+        // dates are still filled; typing alone waits until the text is submitted.
+        if (newText.length() == 0 && Key.length() > 0 && datesFilled()) startSearch();
+        return false;
     }
 
     private void getTaskList(String Key) {
